CustomAttributes only lets attributes in one key at a time. Code that combines two attribute sets, or that turns a plain map of strings into attributes, has to loop over keys by hand. It also has to decide on its own what happens when a key is already present. There is no built-in way to merge one set into another while either keeping or replacing values already stored under the same key. A merge should be possible from another CustomAttributes instance or from a plain string map. The caller chooses whether existing values win, and learns how many attributes were actually written.

The class wraps a lazily created map of String to Object, and the single way to put data in is addStringAttribute. That method creates the map on first use and puts the key and value, always replacing whatever was there. The copy constructor is the only other path that fills the map; it takes all entries of another instance in one go with putAll. Between these two there is nothing for merging into an instance that already holds data.

The surrounding program shows why this matters. The remote profile mapper copies attributes from one CustomAttributes-like object to another by iterating keys() and calling getStringAttribute and addStringAttribute for each key, in both directions. It also builds an instance entry by entry from a map, casting each value to String. Every such caller rewrites the same loop, and each loop bakes in last-writer-wins because addStringAttribute always overwrites. A caller who wants to fill in only missing keys, such as defaults layered under values the user already set, has to add a containsKey-style check of its own. It would also need getStringAttribute, which cannot tell a missing key from a key stored with a null value.

I want two public bulk operations. One takes another CustomAttributes and one takes a Map of String to String. Both take a boolean that says whether a value already stored under the same key is replaced. Both return the number of attributes actually written. The count is cheap to produce, and it tells a caller who asked to preserve existing values how much of the source was taken.

I could have only the Map variant and let callers convert. But converting a CustomAttributes into a map means going through keys() and getStringAttribute again, which is exactly the loop I want to remove. Reading the other instance's private map directly is cleaner and also avoids the instanceof check in getStringAttribute for each key. Both variants share one private helper that decides whether to write a single entry. That keeps the overwrite rule in one place.

The overwrite rule must say what "already present" means. I use containsKey on the map, not a null check on the stored value. addStringAttribute accepts a null value today, and such a key shows up in keys() and counts in size(). So a key that was explicitly stored with null is present as far as the rest of the class is concerned. With overwrite false it is kept as it is. That matches what keys() and size() report.

The null-map invariant has to survive. The class comment promises the map stays null while there are no entries. So both merge methods return 0 before touching the map when the source is null or empty. For the instance source I check size() rather than the field. An instance whose keys were all removed through the live keys() view can still hold an empty, non-null map, and size() treats that as empty. Once size() is non-zero, the source's map is guaranteed non-null, so reading its entrySet is safe.

The lazy creation that addStringAttribute does inline now belongs in a small private getter that creates the map if needed and returns it. addStringAttribute and the merge helper both use it, so map creation stays in one place. addStringAttribute keeps its behaviour exactly: it still creates the map on demand and still overwrites unconditionally, with no return value.

Merging an instance into itself needs a decision. Iterating a HashMap's entrySet while putting keys that already exist does not change its structure, so it would not throw. But it would report every entry as written when nothing changed. I short-circuit on source == this and return 0, which describes the result correctly.

Null keys pass through as they do today. HashMap accepts a null key, and addStringAttribute does not reject one either, so the merge does not add a restriction the single-key path lacks. The same goes for null values in the Map variant.

Values copied from another instance are shared, not copied, just as the copy constructor's comment says for its own case. Since the values are Strings this makes no practical difference, but the javadoc says so for consistency.

There is a comment in getStringAttribute that this work makes false. It says only addStringAttribute fills the map, to justify throwing IllegalStateException for a value of another type. After the change the map is also filled by the two merge methods. The reasoning still holds, because the Map variant only accepts Strings and the instance variant copies from a map that in turn only received Strings. So I reword the comment to name all the entry points, and the exception stays as it is. I also extend the class javadoc by one sentence so a reader learns that merging exists and that it can keep or replace values.

As an example, take an instance holding a=1 and a source holding a=2 and b=3. Today the caller's loop always ends with a=2 and b=3. With overwrite true the new method gives the same result, a=2 and b=3, and returns 2. With overwrite false it gives a=1 and b=3 and returns 1, because a was already present and is skipped. A second example: an empty new instance merged with a null source or an empty map returns 0. Its map stays null, so equals and hashCode still match a fresh instance.

Nothing the callers do today changes. addStringAttribute, getStringAttribute, removeAttribute, keys, size, equals, hashCode and the copy constructor keep their signatures and results. The new methods only add options. Tests should pin down several things: the two overwrite cases above with their return counts, and that a null or empty source leaves the map unallocated. They should also check that a key stored with a null value counts as present when overwrite is false, and that merging an instance into itself returns 0 and leaves it unchanged. Finally, entries added through a merge must come back from getStringAttribute without the IllegalStateException.

@@ -7,7 +7,8 @@
 
 /**
  * Store of string name-value pairs. The map stays null while there are no entries, and every
- * method treats null as empty.
+ * method treats null as empty. Attributes from another instance or from a plain map can be merged
+ * in, either replacing or keeping values that are already stored under the same key.
  */
 public class CustomAttributes {
 
@@ -33,6 +34,33 @@
 
     /**
      * 
+     * Merges every attribute of the given instance into this one. As with the copy constructor, the
+     * entries are copied and the values themselves are shared.
+     * 
+     * @param source attributes to merge in. A null or empty source, or this instance itself, leaves
+     *     this instance unchanged.
+     * @param overwrite
+     *     if true, a value already stored under a key of the source is replaced by the source's value;
+     *     if false, the stored value is kept and that key of the source is skipped. A key stored with
+     *     a null value counts as stored.
+     * @return the number of attributes that were added or replaced.
+     *     
+     */
+    public int addAttributes(CustomAttributes source, boolean overwrite) {
+        if ( source == null || source == this || source.size() == 0 ) {
+            return 0;
+        }
+        int written = 0;
+        for ( Map.Entry<String, Object> entry : source.attributes.entrySet() ) {
+            if ( putAttribute( entry.getKey(), entry.getValue(), overwrite ) ) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 
      * Store an attribute value with the associated key. If a value is already associated with the given key,
      * the new value will override the stored value.
      * 
@@ -42,10 +70,32 @@
      *     
      */
     public void addStringAttribute(String key, String value) {
-        if ( attributes == null ) {
-            attributes = new HashMap<String, Object>();
-        }
-        attributes.put( key, value );
+        getOrCreateAttributes().put( key, value );
+    }
+
+    /**
+     * 
+     * Stores every key-value pair of the given map as a string attribute.
+     * 
+     * @param values pairs to store. A null or empty map leaves this instance unchanged.
+     * @param overwrite
+     *     if true, a value already stored under a key of the map is replaced by the map's value;
+     *     if false, the stored value is kept and that key of the map is skipped. A key stored with
+     *     a null value counts as stored.
+     * @return the number of attributes that were added or replaced.
+     *     
+     */
+    public int addStringAttributes(Map<String, String> values, boolean overwrite) {
+        if ( values == null || values.isEmpty() ) {
+            return 0;
+        }
+        int written = 0;
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            if ( putAttribute( entry.getKey(), entry.getValue(), overwrite ) ) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -70,8 +120,9 @@
         if ( stored instanceof String ) {
             return (String) stored;
         } else {
-            // Only addStringAttribute fills the map, so a stored value of any other type is
-            // treated as an illegal state.
+            // Values only enter the map as Strings, through addStringAttribute, addStringAttributes
+            // or by copying from another instance, so a stored value of any other type is treated
+            // as an illegal state.
             throw new IllegalStateException("Unsupported attribute type");
         }
     }
@@ -115,6 +166,26 @@
         }
     }
 
+    private Map<String, Object> getOrCreateAttributes() {
+        if ( attributes == null ) {
+            attributes = new HashMap<String, Object>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Stores one entry, unless overwrite is false and the key is already present.
+     * @return true if the entry was stored.
+     */
+    private boolean putAttribute(String key, Object value, boolean overwrite) {
+        Map<String, Object> target = getOrCreateAttributes();
+        if ( !overwrite && target.containsKey( key ) ) {
+            return false;
+        }
+        target.put( key, value );
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
